A rewarded video that has been cached stays in the manager indefinitely. If the app preloads an ad and the user only asks to watch it much later, showAd still hands that old ad to the SDK, which may by then refuse to play it or play it without a usable reward. The manager should treat a cached ad as usable only for a limited window after it was cached. A stale ad should fail the same way an already-shown ad does today. Callers also need a way to ask whether an ad is ready for a code ID before offering the video to the user.

Today the manager keeps one entry per code ID in rewardVideoAdHashMap. onRewardVideoCached(ad) is the only place an ad is stored. onError overwrites the entry with null, and showAd replaces it with null right after calling showRewardVideoAd. Nothing records when an ad arrived. Once an ad is cached, it is treated as good until it is shown, a later load fails, or onDestroy clears the map. An hour-old ad and a ten-second-old ad look the same to showAd.

That matters because of how the class is driven. The owning manager calls loadAd(csjCodeId) and later showAd(csjCodeId, mCommonCSJToastEntity) on the same instance, and the gap between those calls is set entirely by user behaviour. Cached rewarded videos don't stay valid forever on the ad network's side. Playing a stale one risks a broken show or a reward that never arrives. When showAd fails, the caller already gets showCSJFail and can reload. When a stale ad is played, the user sees a video and may get nothing for it.

The wanted behaviour is narrow. A cached ad is usable only within a window measured from the moment onRewardVideoCached(ad) stores it. After that window, showAd drops it and reports showCSJFail, exactly as it does for a missing key, a failed load or an ad already shown. I add no automatic reload. That would change what the caller sees (an extra onRewardVideoCached or loadCSJFail it didn't ask for), and the caller already reacts to showCSJFail.

To know an ad's age I keep a second map, cachedTimeHashMap, keyed by code ID with the moment of caching as a Long. I prefer a parallel map to wrapping TTRewardVideoAd in a holder object. rewardVideoAdHashMap is a public field with a concrete value type, so a holder would change what outside code reads from it, and data() iterates it as well. The rule is that the time map has an entry exactly while the ad map holds a non-null ad for that code ID. I use SystemClock.elapsedRealtime() instead of wall-clock time because a user changing the device clock must not make an ad look fresh or ancient. That means one new android.os import next to Bundle.

I could also ask the SDK for an expiry on the ad object. The class never calls such an accessor anywhere, though, and I'd rather not depend on one. A local window is simple, predictable and easy to test. The window defaults to DEFAULT_AD_EXPIRE_MILLIS, which is 30 * 60 * 1000L. It lives in the public field adExpireMillis with a setAdExpireMillis setter, so an app whose ad setup needs a different lifetime can change it without touching this class. A value of zero or less turns expiry off, which restores exactly today's behaviour.

To keep the two maps from drifting apart, every place that empties an entry goes through one private helper, dropCachedAd, which puts null into rewardVideoAdHashMap and removes the time entry. onError uses it in place of its bare put(codeId, null). That keeps the documented behaviour that a failed reload wipes an earlier cached ad and makes showAd fail. The post-show "mark as used" step also uses it, so its comment about a second showAd failing until loadAd caches a new ad still holds. onRewardVideoCached(ad) stores the ad and then the current elapsedRealtime. A second successful load for the same code ID therefore restarts the clock along with replacing the ad, which fits "the ad cached last wins". onDestroy clears the time map next to the ad map, with the same null guard.

In showAd, the expiry check sits inside the existing containsKey branch, right after the ad is fetched. If the ad is non-null and isAdExpired(codeId) is true, I log the code ID and the age, call dropCachedAd, and set the local ad to null. The existing if (ad != null) then skips the toast, listener and show, and control falls through to the "展示失败" log and callback.showCSJFail(). The early return for a missing or finishing activity comes before all of this and is untouched. The comment above the lookup currently lists the fall-through cases, so I extend it to mention expired ads. The class header and the field comment on rewardVideoAdHashMap also describe when a null value appears, and both need the expired case added so they stay true.

getCachedAdAgeMillis(codeId) returns elapsedRealtime minus the stored time, or -1 when there is no time entry. isAdExpired returns false when adExpireMillis is zero or less. Otherwise it compares the age with adExpireMillis using >=, so an ad is expired the instant its age reaches the window. The -1 case can never satisfy that comparison while the window is positive. An ad somehow present without a timestamp is therefore treated as fresh, not silently thrown away. That can only happen if outside code writes into the public map directly.

isAdReady(codeId) is the public query callers asked for. It returns true only when the map holds a non-null ad for the code ID and that ad is not expired. It deliberately ignores the activity: it answers "is there a playable ad cached", not "will showAd succeed this instant". A finishing activity makes showAd return quietly anyway. It does not drop expired ads itself, because a read-only query with side effects would be surprising. The drop happens at show time, or never, if the next load replaces the ad first.

Here is an example under the default window. Say onRewardVideoCached(ad) runs for code ID "A" when elapsedRealtime is 1,000,000. If showAd("A", entity) runs at 1,600,000, the age is 600,000 and below 1,800,000. Both the present and the new code show the toast, attach the listener, play the ad and then null the entry. The new code also removes the time entry. If showAd runs at 2,860,000 instead, the age is 1,860,000. Today the ad plays anyway. With the change, isAdExpired is true, the entry becomes null, the time entry goes away, nothing is shown and callback.showCSJFail() fires. A following isAdReady("A") returns false in both the expired case and after a normal show.

The second example is a failed reload. "A" is cached at 1,000,000 and a second loadAd("A") then errors at 1,200,000. Today onError nulls the entry and showAd fails. The new code does the same and also removes the time entry. isAdReady("A") is false, and data() logs "A" with a null ad and an age of -1. I extend data()'s log line with the age because it is the debugging aid for exactly this map, and a reader there will want to see how old each cached ad is.

Nothing the owning manager calls changes shape. The constructor, loadAd, showAd and onDestroy keep their signatures, and the CSJCallBack interface is untouched. The only difference such a caller notices is that a very late showAd now ends in showCSJFail instead of a play attempt, which is the point. The constructor initialises cachedTimeHashMap the same way it initialises the ad map, so the listener callbacks never meet a null map.

A test should pin down several things with a controllable clock or a short window. An ad shown before the window plays and clears both entries. An ad shown at or after the window produces showCSJFail without any call to showRewardVideoAd. A window of zero never expires anything. A second cached ad for the same code ID restarts the age. onError after a successful cache leaves isAdReady false and getCachedAdAgeMillis at -1. onDestroy empties both maps.

@@ -3,13 +3,16 @@
  * once the SDK reports it cached, keeps it in a per-code-ID map and notifies the CSJCallBack.
  * showAd then takes that cached ad, shows it, and passes show, close and reward events to the same
  * callback. A cached ad is shown only once, because showAd replaces its map entry with null, so
- * loadAd must run again before the next show for that code ID. onDestroy empties the map and drops
- * the SDK handles, which initAdAppId recreates on the next load.
+ * loadAd must run again before the next show for that code ID. A cached ad also goes stale: once it
+ * has been cached for longer than adExpireMillis, showAd drops it and reports a show failure
+ * instead of playing it. onDestroy empties the maps and drops the SDK handles, which initAdAppId
+ * recreates on the next load.
  */
 package com.milanix.jldjc.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,10 +45,23 @@
      */
     public boolean isAdClick;
     /**
-     * Maps each code ID to its cached ad. A null value means the last load failed or the ad was
-     * already shown, and showAd treats both as nothing to show.
+     * Maps each code ID to its cached ad. A null value means the last load failed, the ad was
+     * already shown or it expired before a show, and showAd treats all of them as nothing to show.
      */
     public HashMap<String, TTRewardVideoAd> rewardVideoAdHashMap;
+    /**
+     * How long a cached ad stays usable by default, measured from onRewardVideoCached(ad).
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Current expiry window for cached ads. Zero or less turns expiry off.
+     */
+    public long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Maps each code ID to the elapsed-realtime moment its ad was cached. It holds an entry only
+     * while rewardVideoAdHashMap holds a non-null ad for the same code ID.
+     */
+    public HashMap<String, Long> cachedTimeHashMap;
 
     public CSJRewardManager(Activity activity, String mTag, @NotNull CSJCallBack callback) {
         this.activity = activity;
@@ -53,6 +69,9 @@
         this.mTag = mTag;
         if (rewardVideoAdHashMap == null) {
             rewardVideoAdHashMap = new HashMap<>();
+        }
+        if (cachedTimeHashMap == null) {
+            cachedTimeHashMap = new HashMap<>();
         }
     }
 
@@ -89,7 +108,7 @@
                     callback.loadCSJFail();
                     // Overwrites any earlier cached ad for this code ID with null, so showAd
                     // reports failure for it.
-                    rewardVideoAdHashMap.put(codeId, null);
+                    dropCachedAd(codeId);
                 }
 
                 @Override
@@ -106,8 +125,9 @@
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                     LogUtils.e(mTag + "=csj=", "onRewardVideoCached视频缓存好了");
                     // This is the only place an ad is stored. With several loads for one code ID,
-                    // the ad cached last wins.
+                    // the ad cached last wins, and its expiry window starts again here.
                     rewardVideoAdHashMap.put(codeId, ttRewardVideoAd);
+                    cachedTimeHashMap.put(codeId, SystemClock.elapsedRealtime());
                     callback.onRewardVideoCached();
                 }
             });
@@ -123,10 +143,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The code ID must map to a non-null ad. A missing key, a failed load or an ad already
-        // shown all fall through to showCSJFail.
+        // The code ID must map to a non-null ad that has not gone stale. A missing key, a failed
+        // load, an ad already shown or an expired ad all fall through to showCSJFail.
         if (!rewardVideoAdHashMap.isEmpty() && rewardVideoAdHashMap.containsKey(codeId)) {
             TTRewardVideoAd ad = rewardVideoAdHashMap.get(codeId);
+            if (ad != null && isAdExpired(codeId)) {
+                LogUtils.e(mTag + "=csj=", "cached ad expired=" + codeId + "==" + getCachedAdAgeMillis(codeId));
+                dropCachedAd(codeId);
+                ad = null;
+            }
             if (ad != null) {
                 if (commonCSJToastEntity != null) {
                     ToasterUtil.toastLongShow(commonCSJToastEntity.firstTip);
@@ -192,7 +217,7 @@
                 ad.showRewardVideoAd(activity);
                 // Marks the ad as used, so a second showAd for this code ID fails until loadAd
                 // caches a new one.
-                rewardVideoAdHashMap.put(codeId, null);
+                dropCachedAd(codeId);
                 return;
             }
         }
@@ -203,6 +228,9 @@
     public void onDestroy() {
         if (rewardVideoAdHashMap != null) {
             rewardVideoAdHashMap.clear();
+        }
+        if (cachedTimeHashMap != null) {
+            cachedTimeHashMap.clear();
         }
         mTTAdNative = null;
         ttAdManager = null;
@@ -215,8 +243,50 @@
         for (Map.Entry<String, TTRewardVideoAd> entry : rewardVideoAdHashMap.entrySet()) {
             String key = entry.getKey();
             TTRewardVideoAd value = entry.getValue();
-            Log.e("hashMap打印===", key + "===" + value);
-        }
+            Log.e("hashMap打印===", key + "===" + value + "===" + getCachedAdAgeMillis(key));
+        }
+    }
+
+    /**
+     * Reports whether a non-null, unexpired ad is cached for this code ID. It does not look at the
+     * activity and does not drop expired ads; showAd does that when it is called.
+     */
+    public boolean isAdReady(String codeId) {
+        TTRewardVideoAd ad = rewardVideoAdHashMap.get(codeId);
+        return ad != null && !isAdExpired(codeId);
+    }
+
+    /**
+     * Changes the expiry window for cached ads. Zero or less turns expiry off.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * Returns how long the ad for this code ID has been cached, or -1 when none is cached.
+     */
+    public long getCachedAdAgeMillis(String codeId) {
+        Long cachedTime = cachedTimeHashMap.get(codeId);
+        if (cachedTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - cachedTime;
+    }
+
+    private boolean isAdExpired(String codeId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return getCachedAdAgeMillis(codeId) >= adExpireMillis;
+    }
+
+    /**
+     * Leaves the code ID mapped to null and forgets its cache time, keeping both maps in step.
+     */
+    private void dropCachedAd(String codeId) {
+        rewardVideoAdHashMap.put(codeId, null);
+        cachedTimeHashMap.remove(codeId);
     }
 
     /**
